The special-price card only ever looks at the first activity in the list. If that one has expired, the card stays hidden even when a later activity is still running. When the countdown ends, the card disappears but the listener is never told, and no later offer takes its place. A leftover countdown can also hide a card that has since been refilled.

The card should show the first activity with time left, with its ids, texts and popup event, and move on to the next live one when it ends. Once none remains, it should hide and tell the listener. Valid VIPs still see no offer.

The function receives a whole list of activities but treats it as if it held one. It sets mActivitiesBean to data[0], reads the remaining time of data[0], and decides from that single number whether the card appears. Nothing after the first entry can influence the result. An expired activity at the head of the list therefore hides every live offer behind it.

The end of the countdown has a related gap. Two of the callbacks passed to startCountdown only set the visibility to GONE. In the other places where the card is hidden, the listener also gets toggleActivityCard(true), but here it gets nothing. The last thing it heard was toggleActivityCard(false) from when the card was shown, so it keeps acting as though the offer were still on screen.

Take a list with A at a remaining time of 0 and B at 5000. Today time is 0, the test time > 0 fails, the card is hidden, the listener gets true and mActivitiesBean is A. With the new selection the remaining times are 0 and 5000 and the first positive one is at index 1, so B becomes the offer. The card shows with B's activityId, discounts and type, the listener gets false, and the countdown starts from 5000.

Now take A at 3000 and B at 8000. Both versions show A first. When A's countdown ends today, the card goes to GONE and B never appears unless something calls the function again. In the new version the entries after A go through the same steps. B is still live by then, so the card is filled from B, B's popup event is logged, and a fresh countdown starts from B's remaining time as read at that moment.

I keep the list order as the priority instead of picking the offer with the most or the least time left. The present code already treats the first entry as the preferred one, and the order probably comes from whoever configures the activities. Sorting by time would change which offer appears even when the first entry is live, and I want that case to look exactly as it does now.

I read every remaining time once into a list and take both the index and the countdown length from it. Searching with getRemainingTime and then calling it again on the chosen entry would leave a small window. An entry could be positive during the search and zero a moment later, and the countdown would then start from a value that had not passed the check. With a single reading, the time handed to startCountdown is the one that was found positive.

For moving on, I call the same function again with the entries after the one that ended. Stepping through the offers inside the callback would need its own copy of the filling code and its own membership check. Going back through the function means that someone who becomes a valid VIP during the countdown is not shown the next offer. It also guarantees progress, because each step passes a strictly shorter list, so the chain stops even if an ended entry still reports a sliver of time.

The later entries are copied when the countdown starts. A subList would be a view of the caller's list, and if the caller cleared or refilled that list before the countdown ended, using the view could throw. The copy holds the same bean objects, and their remaining time is read again when their turn comes, so an entry that expires while waiting is skipped.

A countdown that finishes late needs care. Each call that shows the card starts another countdown and overwrites layoutView.job, and nothing in this function stops the earlier one. Today the old callback hides the card even if it has since been filled from a newer list. I let the end of a countdown act only when mActivitiesBean is still the same object as its offer and the card is visible. I compare with === because a refreshed list may contain a separate but equal bean, and the old countdown does not own that one.

The same check covers both ending callbacks firing for one countdown. If the first moves the card on to B, the second finds that mActivitiesBean is no longer A and does nothing. If no offer is left, the first hides the card, and the second finds it no longer visible. The listener therefore does not get a second toggleActivityCard(true) from the same ending.

I considered cancelling the previous job before starting a new one. I am leaving that out because I would first have to check what startCountdown does on cancellation. If its third callback also runs then, cancelling would fire the hiding code in the middle of a refill. I treat the two ending callbacks alike because they already do the same thing today. If one of them does mean cancellation, a screen that cancels the job while keeping the layout would advance to the next offer, and this should be checked before a screen starts using the card.

The popup event is logged only when the card goes from hidden to shown, and I want that rule to keep working for repeated updates. When a countdown ends, I therefore set the card to GONE before running the steps again, so the next offer counts as newly shown and logs its own activityId. Both changes happen within one callback, so no flicker should be visible. An update that arrives while the card is already visible still logs nothing.

Hiding the card and telling the listener is currently written out in three branches, and the end of the countdown now needs the same result. I put it in one small private function so that the four situations cannot drift apart again. When nothing is live, mActivitiesBean is still data[0], as before. After an ending, that means the first of the remaining entries, or the ended offer itself if no entries remain, because an empty list leaves the field alone.

Tests should pin down the expired-then-live list, including the activityId, the text chosen by type and the time given to startCountdown. They should run the ending callback with a live later entry, with only expired ones and with none, and check the visibility and the listener calls each time. Two more cases matter: a callback from an earlier list must not touch a card filled from a newer one, and a membership that becomes valid during the countdown must end in a hidden card.

@@ -17,13 +17,14 @@
 import countdown.getRemainingTime
 
 /**
- * Refreshes the special-price card on the member layout from the first entry of data. The card is
- * hidden and the listener gets toggleActivityCard(true) in three cases: VipManager reports a valid
- * VIP, the list is null or empty, or the first entry's remaining time is not positive. Otherwise
- * the card is shown and filled from the entry's main discount, the listener gets
- * toggleActivityCard(false), and a countdown from CommonPopupManager runs on scope with its job
- * stored in layoutView.job. Whenever data is non-empty, mActivitiesBean is set to data[0] on every
- * path.
+ * Refreshes the special-price card on the member layout from the first entry of data that still has
+ * remaining time. The card is hidden and the listener gets toggleActivityCard(true) in three cases:
+ * VipManager reports a valid VIP, the list is null or empty, or no entry's remaining time is
+ * positive. Otherwise the card is shown and filled from that entry's main discount, the listener
+ * gets toggleActivityCard(false), and a countdown from CommonPopupManager runs on scope with its job
+ * stored in layoutView.job. When that countdown ends, the entries after the ended one go through the
+ * same steps, so the card moves on to the next live offer or is hidden as above. Whenever data is
+ * non-empty, mActivitiesBean is set to the entry on the card, or to data[0] when none is shown.
  */
 internal fun SpecialPriceMineUpdateCoroutine(
     data: MutableList<ActivitiesBean>?,
@@ -35,30 +36,30 @@
         if (data?.isNotEmpty() == true) {
             layoutView.mActivitiesBean = data[0]
         }
-        val visible = layoutView.visibility == View.VISIBLE
-        if (visible) {
-            layoutView.visibility = View.GONE
-        }
-        layoutView.mSpecialPriceMineLayoutListener?.toggleActivityCard(true)
+        hideSpecialPrice(layoutView)
     } else {
         if (data?.isNotEmpty() == true) {
-            layoutView.mActivitiesBean = data[0]
-            val activitiesBeanBean = data[0]
-            val time = activitiesBeanBean.getRemainingTime()
-            if (time > 0) { //这里需要展示
+            // Each remaining time is read once, so the countdown starts from the very value that
+            // made the entry count as live.
+            val times = data.map { it.getRemainingTime() }
+            val index = times.indexOfFirst { it > 0 }
+            val offer = data.getOrNull(index) ?: data[0]
+            layoutView.mActivitiesBean = offer
+            if (index >= 0) { //这里需要展示
+                val time = times[index]
                 val visible = layoutView.visibility == View.VISIBLE
                 // The popup event is logged only when the card goes from hidden to shown, so
                 // repeated updates while it is visible log nothing more.
                 if (!visible) {
                     layoutView.visibility = View.VISIBLE
-                    EventTracker.logPopupEvent(1, data[0].activityId ?: "")
+                    EventTracker.logPopupEvent(1, offer.activityId ?: "")
                 }
 
-                layoutView.mActivityId = data[0].activityId ?: ""
+                layoutView.mActivityId = offer.activityId ?: ""
                 var bean: DiscountInfosBean? = null
                 // If several discounts have main == true, the last one wins; if none does, bean
                 // stays null and both prices show as 0.
-                data[0].discountInfos?.forEach { info ->
+                offer.discountInfos?.forEach { info ->
                     if (info.main == true) {
                         bean = info
                     }
@@ -107,31 +108,52 @@
                     )
                 // Activity type 10 selects the first top-up text; every other type gets the
                 // general discount text.
-                layoutView.mLayoutMineVipLayoutBinding.tvExp.text = if (data[0].type == 10) { //首充用户
+                layoutView.mLayoutMineVipLayoutBinding.tvExp.text = if (offer.type == 10) { //首充用户
                     layoutView.context.getString(R.string.you_get_the_first_top_up_discount)
                 } else {
                     layoutView.context.getString(R.string.you_get_a_discount)
                 }
 
-                // Two of the three callbacks hide the card; the middle one does nothing.
+                // A copy, so the caller may change its own list while the countdown runs.
+                val laterOffers = data.drop(index + 1).toMutableList()
+                // Two of the three callbacks end the offer; the middle one does nothing.
                 layoutView.job = CommonPopupManager.instance.startCountdown(time, scope, {
-                    layoutView.visibility = View.GONE
+                    endSpecialPriceOffer(offer, laterOffers, layoutView, scope)
                 }, { }, {
-                    layoutView.visibility = View.GONE
+                    endSpecialPriceOffer(offer, laterOffers, layoutView, scope)
                 })
             } else {
-                val visible = layoutView.visibility == View.VISIBLE
-                if (visible) {
-                    layoutView.visibility = View.GONE
-                }
-                layoutView.mSpecialPriceMineLayoutListener?.toggleActivityCard(true)
+                hideSpecialPrice(layoutView)
             }
         } else {
-            val visible = layoutView.visibility == View.VISIBLE
-            if (visible) {
-                layoutView.visibility = View.GONE
-            }
-            layoutView.mSpecialPriceMineLayoutListener?.toggleActivityCard(true)
+            hideSpecialPrice(layoutView)
         }
     }
 }
+
+/**
+ * Takes an offer whose countdown has ended off the card and refreshes the card from laterOffers.
+ * Does nothing if the card is already hidden or has since been filled from another entry, so a
+ * leftover countdown or a second callback cannot disturb it.
+ */
+private fun endSpecialPriceOffer(
+    offer: ActivitiesBean,
+    laterOffers: MutableList<ActivitiesBean>,
+    layoutView: SpecialPriceMineLayout,
+    scope: LifecycleCoroutineScope) {
+    val onCard = layoutView.mActivitiesBean === offer && layoutView.visibility == View.VISIBLE
+    if (onCard) {
+        // Hidden first, so that the next offer counts as newly shown and logs its popup event.
+        layoutView.visibility = View.GONE
+        SpecialPriceMineUpdateCoroutine(laterOffers, layoutView, scope)
+    }
+}
+
+/** Hides the card if it is visible and passes toggleActivityCard(true) to the listener. */
+private fun hideSpecialPrice(layoutView: SpecialPriceMineLayout) {
+    val visible = layoutView.visibility == View.VISIBLE
+    if (visible) {
+        layoutView.visibility = View.GONE
+    }
+    layoutView.mSpecialPriceMineLayoutListener?.toggleActivityCard(true)
+}
